The application record list breaks when the server's data is less than perfect. If the total record count is missing or not a number, the page is lost to an exception. One row with a missing picture version or card ID stops the picture check for the remaining rows, a non-numeric one throws, and an ID of -1 is taken for a record request. A failed later page wipes everything already loaded.

Wanted: readable rows always appear, paging continues without a usable total until a page comes back short, bad rows are skipped individually, and only a failed first page empties the list.

The screen trusts every value in a record response. In onSucceed the first thing that happens to a page is Integer.parseInt on AllRecSum, before beginRecNum moves and before any row is read. If that field is null, empty or not numeric, parseInt throws NumberFormatException and the rows that came with it never reach listData. The total is only needed to decide whether to ask for another page, so losing the page over it is out of proportion.

getEpPic has the same trust, with two different outcomes. A row whose PicVersion or EPID is null makes the method return, which abandons every row still on picStatic. A row where either value is present but not numeric gets as far as parseInt and can throw. Neither outcome fits what the loop is for: each row's picture check is independent of the others, so a bad row should cost only itself.

There is a quieter case in the same loop. The EPID becomes the thread flag, and RECORD_CODE is -1, the flag that means "fetch a page of records". A row with EPID "-1" and a newer picture version therefore starts a record request instead of a picture request. Since beginRecNum has already advanced by then, the result is that the next page is pulled in without the user asking for it.

The last piece is onFailed. Any failed record page clears listData, whichever page it was. Suppose the first 15 rows are loaded and beginRecNum is 16 when the second page fails. The list goes empty, but beginRecNum is still 16, so a later successful load starts at record 16. It advances to 31, the comparison with 1 + COUNT is false, and the list now begins at the sixteenth record with the first fifteen gone.

These belong together because they share one cause: one imperfect response damages more of the list than it has to. They also depend on each other. Once paging can go on without a known total, it can occasionally ask for a page past the end, and a server may well answer that with a failure. If that failure still emptied the list, tolerating the missing total would only delay the loss.

For the numbers I want one small conversion, toNumber, that returns a marker instead of throwing. Integer.parseInt reports null through NumberFormatException as well, so a single catch covers missing, empty and malformed text. The marker is Integer.MIN_VALUE, which is not a sensible total, ID or picture version. I considered falling back to 0, but 0 is a perfectly possible total, and treating an unreadable field as zero records would silently stop paging after the first page.

Without a total, the page itself still says something. A page shorter than COUNT is the last one, so the total is the index of its last row. A full page leaves the question open, so the estimate only has to be large enough to let the next request through, and beginRecNum itself is exactly that, because onLoading stops only when beginRecNum is greater than recSum. Keeping the previous recSum instead is tempting, but on the first page there may be none, or it may come from before the screen was resumed.

Take an empty AllRecSum with 15 rows on the first page. Under the present lines parseInt throws and nothing is appended. Under the new lines beginRecNum becomes 16, recSum becomes 16, the rows are shown, and onLoading asks for the next page since 16 is not greater than 16. If that page brings 7 rows and again no total, beginRecNum becomes 31 and the estimate is 31 - 15 - 1 + 7, which is 22. That is the true count, and loading stops.

The boundary worth thinking through is a record count that is an exact multiple of COUNT. With 15 records and no readable total, the first page is full, so one extra request goes out for record 16. If it succeeds with no rows, beginRecNum is 31 and the estimate is 15, so paging ends there. If it fails, the fifteen rows stay. One surplus request is an acceptable price, and it arises only when the total cannot be read; a readable total is used as it stands.

For the picture loop, take three rows in page order with picture versions "3", missing and "2". The stack hands out the last row first, so today the third row is checked, the second ends the method, and the first is never looked at. With the new lines the second is passed over and the first is compared with its stored version as usual. Replacing the missing version with "abc" throws today and gives the same skip afterwards.

For the flag clash I skip only an EPID equal to RECORD_CODE rather than every negative number. Other negative IDs do not collide with anything, and rejecting them would be a guess about what the server considers valid. Changing RECORD_CODE to some other value would merely move the collision. Both conversions now happen before DataAccess.getCardPicVersion is called, so that lookup is never handed an unreadable ID.

In onFailed the test is beginRecNum == 1, because a failed page never advances it: 1 means the first page was being fetched, either on opening the screen or after a resume. That case still empties the list and shows the message. For later pages the message goes to listView.loadError just as before, only the rows remain above it. How LoadableListView lays out an error next to existing rows still has to be checked, though a paged list widget probably handles it in its footer.

One assumption concerns Utility. I take it that getBasicField hands back null or some text when the field is absent; if it throws on its own account, that would need separate treatment. I keep its call ahead of getMultiterm, so the response is read in the same sequence as now. The package screen opens this activity by class through an Intent, and nothing about the class name or how it is started is affected.

Tests should pin the arithmetic and the isolation. An unreadable total with a full page must leave another page loadable, with a short page it must end paging, and with a readable total of 30 paging must stop once beginRecNum is 31. A page with a broken row in the middle should still start picture requests for the good rows on both sides, and an EPID of "-1" should start none. A failure at beginRecNum 16 must keep fifteen rows, while one at 1 must leave none. The comments describing recSum and the failure behaviour have to say the new thing too, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the application records as a paged list, fetching COUNT rows at a time starting from
  * beginRecNum. onResume restarts from the first record, and onLoading asks for the next page only
- * while beginRecNum is within recSum, the total from the last response. After each page, rows
- * whose picture version is newer than the stored one trigger a picture request that uses the row's
- * EPID as the request flag. RECORD_CODE is -1, so onCommunication treats every other flag as an
- * EPID.
+ * while beginRecNum is within recSum, the total from the last response or, when that total is
+ * unreadable, an estimate from the size of the page. After each page, rows whose picture version is
+ * newer than the stored one trigger a picture request that uses the row's EPID as the request flag;
+ * rows without a usable EPID or PicVersion are passed over. RECORD_CODE is -1, so onCommunication
+ * treats every other flag as an EPID. A page that fails after the first one leaves the rows already
+ * loaded in place.
  */
 package com.lanmenix.scp50;
 
@@ -28,6 +30,12 @@
 
     private static final int COUNT = 15;
 
+    /**
+     * Returned by toNumber for a field that is missing or not numeric; no total, EPID or picture
+     * version is expected to have this value.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
     private ArrayList<HashMap<String, String>> listData;
     /**
      * Holds the rows of the latest page still waiting for a picture check; getEpPic empties it.
@@ -38,7 +46,8 @@
     private Utility utility;
     /**
      * beginRecNum is the 1-based index of the next record to fetch; recSum is the total reported
-     * by the last response.
+     * by the last response, or the result of estimateRecSum when that response has no readable
+     * total.
      */
     private int recSum, beginRecNum = 1;
 
@@ -88,12 +97,19 @@
     @Override
     public void onSucceed(int flag) {
         if (flag == RECORD_CODE) {
-            // recSum is refreshed with every page.
-            recSum = Integer.parseInt(utility.getBasicField("GetAuditingRecord", "AllRecSum"));
+            int total = toNumber(utility.getBasicField("GetAuditingRecord", "AllRecSum"));
             // Advances by one page size, e.g. 1 to 16 after the first page.
             beginRecNum += COUNT;
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
             utility.getMultiterm("GetAuditingRecord", data);
+            // recSum is refreshed with every page. An unreadable total must not cost the user the
+            // rows that came with it, so the page size decides instead.
+            if (total == NOT_A_NUMBER) {
+                recSum = estimateRecSum(data.size());
+            }
+            else {
+                recSum = total;
+            }
             // The first page replaces the list and later pages are appended. picStatic holds the
             // rows of this response for the picture checks.
             if (beginRecNum == 1 + COUNT) listData.clear();
@@ -109,18 +125,22 @@
 
     @Override
     public void onFailed(int flag) {
-        // Picture failures are ignored; a failed record page empties the list and shows the
-        // message.
+        // Picture failures are ignored; a failed record page shows the message.
         if (flag == RECORD_CODE) {
-            listData.clear();
-            adapter.notifyDataSetChanged();
+            // Only a failed first page empties the list. beginRecNum does not move on failure, so
+            // after a later page the loaded rows stay and the same page can be asked for again.
+            if (beginRecNum == 1) {
+                listData.clear();
+                adapter.notifyDataSetChanged();
+            }
             listView.loadError(utility.getMsg());
         }
     }
 
     @Override
     public void onLoading() {
-        // With recSum 30, pages start at 1 and 16; then beginRecNum is 31 and loading stops.
+        // With recSum 30, pages start at 1 and 16; then beginRecNum is 31 and loading stops. With
+        // an estimated recSum, loading stops after the first page that is not full.
         if (beginRecNum > recSum) {
             listView.loadFinish();
             return;
@@ -128,20 +148,46 @@
         utility.startThread(this, RECORD_CODE);
     }
 
+    /**
+     * Replaces a total that cannot be read. Expects beginRecNum to be advanced past the page
+     * already, with pageSize being the number of rows that page brought.
+     */
+    private int estimateRecSum(int pageSize) {
+        // A page that is not full is the last one, so its last row gives the total: 7 rows on the
+        // first page make 7.
+        if (pageSize < COUNT) return beginRecNum - COUNT - 1 + pageSize;
+        // After a full page there may be more, so onLoading is allowed exactly one further page.
+        return beginRecNum;
+    }
+
+    /**
+     * Converts a response field, giving NOT_A_NUMBER when it is missing or not numeric.
+     */
+    private static int toNumber(String value) {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     private void getEpPic() {
         while (!picStatic.isEmpty()) {
             // Rows are popped from the stack, so the last row of the page is checked first.
             HashMap<String, String> item = picStatic.pop();
             String epId = item.get("EPID");
-            String picVersion = item.get("PicVersion");
-            // A row without PicVersion or EPID ends the whole loop, so rows still on the stack get
-            // no check.
-            if (picVersion == null) return;
-            if (epId == null) return;
-            if (Integer.parseInt(picVersion) > DataAccess.getCardPicVersion(epId)) {
+            int picFlag = toNumber(epId);
+            int picVersion = toNumber(item.get("PicVersion"));
+            // A row without a readable PicVersion or EPID is passed over, and the rows still on the
+            // stack get their check.
+            if (picVersion == NOT_A_NUMBER || picFlag == NOT_A_NUMBER) continue;
+            // An EPID equal to RECORD_CODE would fetch a record page instead of a picture.
+            if (picFlag == RECORD_CODE) continue;
+            if (picVersion > DataAccess.getCardPicVersion(epId)) {
                 // The EPID becomes the thread flag, which onCommunication turns into a GetCardPic
                 // request.
-                utility.startThread(this, Integer.parseInt(epId));
+                utility.startThread(this, picFlag);
             }
         }
     }
